A LifecycleValueSource hands back either a ViewModelStore or CreationExtras as a plain Object, and which one depends on the integer type. Callers have to know the parity-and-range rule by heart. Add a way to ask an instance which kind it produces, without touching the owner.

Today invoke() picks its branch with a switch over type. Even ids from 0 to 28 return the owner's ViewModelStore. Odd ids in that range, and every value outside it, fall to the extras path, which returns the owner's default CreationExtras or CreationExtras.Empty.INSTANCE. The result is typed Object and the two kinds are unrelated types. So anything holding an instance, but not the literal it was built with, cannot tell what it will get. The only ways to find out are to call invoke(), which reads the Lazy and may initialize the owner or throw, or to copy the rule. The rule is easy to get wrong, because even values of 30 and above, and negative values, go to default and return extras.

I want a side-effect-free query on the instance that returns true exactly when invoke() would return a store. It has to mirror the switch: type between 0 and 28 inclusive, and even. Because it needs only the final type field, it never touches owner, so the Lazy stays uninitialized. I prefer this to a constant, or to a second constructor that takes a kind. A kind argument would change how instances are built, and existing callers pass ids like 0/1, 10/11 and 24/25 that must keep working. A query leaves construction and invoke() exactly as they are.

The query and the switch must stay in step. The comment at case 28 already warns that a new store id above 28 needs its own case. I extend that warning to say the query's upper bound must move with it. Otherwise the two disagree silently.

For example, type 24 gives true and invoke() returns the store. Type 25 gives false and invoke() returns extras. Type 30 currently yields extras from default, and the query answers false, consistent with that. Type -2 is even, but it is below 0, so the answer is false, again matching default. A test should check every id from 0 to 29, plus 30 and -2, against the runtime class of invoke()'s result for an owner that implements both interfaces.

@@ -41,6 +41,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports which kind of value invoke() returns for this instance, matching the switch below:
+     * true for an even type from 0 to 28, where invoke() returns the owner's ViewModelStore, and
+     * false for every other type, where it returns CreationExtras. The owner Lazy is not read, so
+     * calling this never initializes it.
+     */
+    public final boolean producesStore() {
+        return this.type >= 0 && this.type <= 28 && this.type % 2 == 0;
+    }
+
     // Even ids read from the owner itself; odd ids from its defaults, or the empty default when it has none.
     @Override
     public final Object invoke() {
@@ -194,7 +204,8 @@
                 return defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             // Case 28 is the last explicit store branch. An even value of 30 or more gets extras
-            // from default, so a new id above 28 that must return a store needs its own case.
+            // from default, so a new id above 28 that must return a store needs its own case, and
+            // the upper bound in producesStore() must be raised to match.
             case 28: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
                 return storeOwner.getViewModelStore();
